When a location's icon URL is rewritten for image optimisation and that rewritten address yields no image, the location loses its advanced display rule, even though the rule's own URL may work. Give the original URL one chance before treating the icon as failed, so usable icons are not lost.

When bit value 2 is set in `iconFlags`, the rule's `icon` is replaced by whatever `Utils.optimizeImageUrl` returns, and only that string is requested. If the callback gets a null bitmap, it goes straight to failure handling: the error drawable in developer mode, otherwise the reset that drops the advanced rule and clears flag bits. Nothing in between considers that the rewrite itself may be the culprit, for instance because the image host probably does not serve the resized variant. The address the rule actually names is never tried.

The simplest remedy is to run the same resolution again with rewriting switched off. I keep the two-argument `resolveAdvancedIcon` as the entry point, since `LocationUpdateTask` calls it and branches on its boolean, and let it delegate to a private overload that takes `allowRewrite`. A second pass through that overload reads the current rule and size afresh, and it returns false if either has disappeared meanwhile. The callback then carries on into today's failure handling. Clearing bit 2 on the location would also force a plain load, but it would alter state that other code may read.

The second attempt has to be bounded and worthwhile. With `allowRewrite` false, `optimized` is false, so `urlRewritten` is false and no third load can follow. `urlRewritten` also stays false when the rule has no icon or the rewrite returns an identical string, because repeating the same request is pointless. The check sits after the location lookup, so a location that has gone triggers no further request. Callers will notice one extra request after a failed rewritten load, and the error drawable or reset arriving only after that request has failed too.

Take `iconFlags` 2 and icon `pins/shop.png`, and suppose the rewrite gives `pins/shop.png?h=48`, which fails. Today the rule is lost outside developer mode; with the change `pins/shop.png` is requested next and, if it loads, becomes the icon. With `iconFlags` 0 a failure leads to the same handling as now, after one request. A test with a fake image provider should pin down the order of the two URLs, the stop after the second failure, and the single request when the rewrite changes nothing.

@@ -3,7 +3,8 @@
  * icon when it arrives. resolveAdvancedIcon computes the pixel size from the rule's image size and
  * the screen density, may rewrite the image URL, and queues an asynchronous load through the image
  * provider. The callback looks the location up again and either sets the bitmap and requests a map
- * update, or drops the advanced rule and clears icon flag bits. The singleton is created lazily
+ * update, or drops the advanced rule and clears icon flag bits. When a rewritten URL gives no
+ * image, the rule's own URL is tried once before that. The singleton is created lazily
  * with double-checked locking.
  */
 package com.quadarix.mapssdk;
@@ -42,6 +43,13 @@
      * Otherwise it returns true once the load is queued, before anything is known about the image.
      */
     static boolean resolveAdvancedIcon(final MPLocation location, MapDisplayManager mapDisplayManager ) {
+        return resolveAdvancedIcon(location, mapDisplayManager, true);
+    }
+
+    /**
+     * As above, but with allowRewrite false the rule's URL is loaded as it stands.
+     */
+    private static boolean resolveAdvancedIcon(final MPLocation location, MapDisplayManager mapDisplayManager, boolean allowRewrite ) {
         boolean success = false;
 
         if ( location == null ) {
@@ -78,12 +86,13 @@
 
         String iconUrl = advancedDisplayRule.icon;
         // When bit value 2 is set in iconFlags, the URL goes through Utils.optimizeImageUrl with
-        // the pixel height and width.
-        boolean optimized = (location.iconFlags & 2) != 0;
+        // the pixel height and width, unless the caller rules that out.
+        boolean optimized = allowRewrite && (location.iconFlags & 2) != 0;
 
         if (optimized) {
             iconUrl = Utils.optimizeImageUrl(iconUrl, height, width, Utils.ImageFormat.DEFAULT);
         }
+        final boolean urlRewritten = optimized && advancedDisplayRule.icon != null && !advancedDisplayRule.icon.equals(iconUrl);
 
         if (iconUrl == null) {
             // A null URL is still handed to the image provider, as an empty string.
@@ -100,6 +109,12 @@
             // longer be found.
             MPLocation locationToStyle = QuadaRix.getLocationById( requestState.url );
             if ( locationToStyle == null )
+            {
+                return;
+            }
+
+            // A rewritten URL that gave no image is followed by one load of the rule's own URL.
+            if ( bitmap == null && urlRewritten && resolveAdvancedIcon( locationToStyle, mapDisplayManager, false ) )
             {
                 return;
             }
